The class-list paging test spells out the same waiting steps over and over. It repeats the poll for an exact row count, the bottom pull followed by that poll, and the short "nothing more should arrive" wait followed by a count check. It also digs into the adapter by hand to read a row's title. The copies make the scenario hard to follow and easy to get subtly wrong when a step is added. The test should read as a sequence of paging steps, with the same checks as today. The claim that row 0 is the 名言23 article should be checked rather than only stated in a comment.

The test drives HomListActivity for class 71 through its whole paging story in one method. Almost every step is one of three shapes. The first is waiting until the list shows an exact number of rows: `assertTrue(Backend.idleUntil(() -> list.getCount() == N))`. The second is a bottom pull, `activity.onRefresh(SwipyRefreshLayoutDirection.BOTTOM)`, followed by that same wait. The third is a one-second wait that is expected to time out, `Backend.idleUntil(() -> list.getCount() > N, 1000)`, followed by `assertEquals(N, list.getCount())`. The exact-count wait appears three times on its own, each with the value 10. The pull-and-wait pair appears three times, for 20, 23 and 20. The stays-at pair appears twice, for 10 and 23.

The repetition is not only noise. The stays-at idiom is the subtle one. Its first call's result is deliberately ignored, and the real check is the assertEquals after it. A reader has to see both lines together, plus a comment, to understand why one idleUntil is wrapped in assertTrue and the other is not. If someone adds a step and copies the wrong shape, they either assert on a wait that is meant to time out, or drop the assert on a wait that must succeed. The numbers also have to match between the lambda and the assertEquals. Nothing keeps them in step except care.

So I want three small private static helpers in the test class. waitForCount(list, count) wraps the exact-count poll in assertTrue. pullUpTo(activity, list, count) does the bottom pull and then calls waitForCount. assertStaysAt(list, count) does the short one-second wait and then asserts the count is still exactly count. With these, the number appears once per step, and the difference between "must arrive" and "must not arrive" is carried by the helper's name rather than by whether an assertTrue is present. The lambdas capture the parameters `list` and `count`, which are declared final to match how the test already declares `final ListView list`. The helpers declare `throws Exception`, as the test method does, so whatever idleUntil may throw still propagates the same way.

I am deliberately not folding the top pull into a helper. The two top pulls behave differently. Without a post, the pull only toasts 已是最新数据~ and is followed by assertStaysAt. With FaTeiActivity.fatie set, it reloads page 1 and is followed by waitForCount. A single "pull down" helper would have to take a flag or an expected outcome. That would hide the very contrast the scenario exists to show. The toast checks also stay inline. They are read immediately after the pull, without waiting, and that timing matters to what they prove.

The fourth piece of duplication is reading a row's small title. Today the row-22 check calls `list.getAdapter().getView(22, null, list).findViewById(R.id.tv_smalltitle)`, casts the result to TextView and reads its text, all inline. A rowTitle(list, position) helper returns that text as a String. Once it exists, the comment before performItemClick ("position 0 is the 名言23 row") can become an actual assertion: `assertEquals("名言23", rowTitle(list, 0))`. The later check on the started intent's SmallTitle then confirms that the click carries that same row's title into the article screen. This only sharpens the test. Row 0 was already implied to be 名言23 by the extra the test asserts, but a mismatch between what the list shows and what the click sends would have gone unnoticed.

Walking the values through the first half of the scenario, nothing changes. The first wait is waitForCount(list, 10) and passes when ten rows show, as before. After the stop/restart/resume cycle, assertStaysAt(list, 10) waits up to 1000 ms for more than ten rows and ignores the result. It then asserts exactly 10, which is the same pair of calls with the same arguments. pullUpTo(activity, list, 20) issues the BOTTOM refresh and polls for 20. The next call polls for 23, and the comment about the third page holding the last 3 articles stays above it.

After the no-more-data and no-newer-data toasts, assertStaysAt(list, 23) replaces the explicit pair. The comment above it still says "the wait below shows no reload follows", and that remains accurate because the helper performs that wait. Then rowTitle(list, 22) must equal 名言1 and rowTitle(list, 0) must equal 名言23, and the click at position 0 follows.

In the post-and-return half, the sequence is unchanged. The test sets the flag and calls pause/resume, then waitForCount(list, 10). pullUpTo(activity, list, 20) follows. It then sets the flag again and makes a TOP refresh, then waitForCount(list, 10), then the 第1页 toast check.

The comment about the first short wait needs adjusting. It currently says "A short wait that should time out; a second load would push the count above 10." The waiting is now inside assertStaysAt, so that line should keep only the reason: a second load would push the count above 10. The helper's own doc comment explains the timing-out wait. The other comments stay where they are, because the steps they describe still happen at the same points.

Edge cases are few because the helpers are thin. assertStaysAt must keep using the two-argument idleUntil with the 1000 ms limit. The default wait would make the test slow, and if that overload asserts or fails on timeout it could break the test. waitForCount must keep the no-timeout overload, exactly as the current calls do. rowTitle passes `null` as the convertView, so each call inflates a fresh row from the adapter. That matches the current row-22 code. Every assertion the test makes today is still made with the same expected values, and one more is added at row 0.

@@ -39,18 +39,15 @@
         final ListView list = (ListView) activity.findViewById(R.id.rv_forum);
         assertEquals("名人名言", ((TextView) activity.findViewById(R.id.tool_bar_title)).getText().toString());
         // The first page arrives only after the reply, so the count is polled.
-        assertTrue(Backend.idleUntil(() -> list.getCount() == 10));
+        waitForCount(list, 10);
         // Coming back to the screen loads nothing again.
         controller.pause().stop().restart().start().resume();
-        // A short wait that should time out; a second load would push the count above 10.
-        Backend.idleUntil(() -> list.getCount() > 10, 1000);
-        assertEquals(10, list.getCount());
+        // A second load would push the count above 10.
+        assertStaysAt(list, 10);
 
-        activity.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
-        assertTrue(Backend.idleUntil(() -> list.getCount() == 20));
-        activity.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        pullUpTo(activity, list, 20);
         // The third page holds only the last 3 articles.
-        assertTrue(Backend.idleUntil(() -> list.getCount() == 23));
+        pullUpTo(activity, list, 23);
         activity.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
         // Checked without waiting, so the message comes from the pull itself once all 23 rows are
         // shown.
@@ -58,15 +55,14 @@
         activity.onRefresh(SwipyRefreshLayoutDirection.TOP);
         // A top pull with no post gives only this message; the wait below shows no reload follows.
         assertEquals("已是最新数据~", ShadowToast.getTextOfLatestToast());
-        Backend.idleUntil(() -> list.getCount() > 23, 1000);
-        assertEquals(23, list.getCount());
+        assertStaysAt(list, 23);
         // Row 22 is the last, and 名言1 there shows the order runs newest first, with the oldest
         // article at the end.
-        TextView last = (TextView) list.getAdapter().getView(22, null, list).findViewById(R.id.tv_smalltitle);
-        assertEquals("名言1", last.getText().toString());
+        assertEquals("名言1", rowTitle(list, 22));
 
         // performItemClick with a null view still reaches the list's item listener; position 0 is
         // the 名言23 row.
+        assertEquals("名言23", rowTitle(list, 0));
         list.performItemClick(null, 0, 0);
         Intent article = shadowOf(activity).getNextStartedActivity();
         assertEquals("名言23", article.getStringExtra("SmallTitle"));
@@ -76,14 +72,39 @@
         FaTeiActivity.fatie = true;
         // Pausing and resuming is enough for the screen to see the flag and load page 1 again.
         controller.pause().resume();
-        assertTrue(Backend.idleUntil(() -> list.getCount() == 10));
-        activity.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
-        assertTrue(Backend.idleUntil(() -> list.getCount() == 20));
+        waitForCount(list, 10);
+        pullUpTo(activity, list, 20);
         // Set again before the top pull, which with the flag reloads page 1 and toasts 第1页 instead
         // of 已是最新数据~.
         FaTeiActivity.fatie = true;
         activity.onRefresh(SwipyRefreshLayoutDirection.TOP);
-        assertTrue(Backend.idleUntil(() -> list.getCount() == 10));
+        waitForCount(list, 10);
         assertEquals("第1页", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Waits until the list shows exactly the given number of rows. */
+    private static void waitForCount(final ListView list, final int count) throws Exception {
+        assertTrue(Backend.idleUntil(() -> list.getCount() == count));
+    }
+
+    /** Pulls up once and waits until the list has grown to the given number of rows. */
+    private static void pullUpTo(HomListActivity activity, final ListView list, final int count) throws Exception {
+        activity.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        waitForCount(list, count);
+    }
+
+    /**
+     * Waits briefly for a load that should not come, then checks the list still shows exactly the
+     * given number of rows. The wait is expected to time out, so its result is not asserted.
+     */
+    private static void assertStaysAt(final ListView list, final int count) throws Exception {
+        Backend.idleUntil(() -> list.getCount() > count, 1000);
+        assertEquals(count, list.getCount());
+    }
+
+    /** The small title shown on the row at the given position. */
+    private static String rowTitle(ListView list, int position) {
+        TextView title = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_smalltitle);
+        return title.getText().toString();
+    }
 }
